The rental tests check that a submit with the server down closes the loading dialog and keeps the confirm screen open. They never check that the failed submit created no order, or that the real submit created only one. A half-failed or duplicated order would pass unnoticed.

The `submit` helper drives both submits. First it sets `server.setDown(true)`, clicks `btn_submit`, waits for `CustomProgressDialogs.customProgressDialogs` to be null and asserts that the confirm screen is not finishing. Then it brings the server back, submits again, waits for the screen to finish and returns the `PayActivity`. The only server-side checks come afterwards in the tests, which look up the status of the single order id that the pay screen received and the cart's goods ids. Nothing compares the server's order list before and after. Two cases slip through: an order stored even though the request was reported as failed, and a retry that stores a second order. In both cases the pay screen still gets a valid `orderIds` with status 1.

I want the helper itself to pin the count, because both tests that submit go through it. For this I use `server.orderStatuses(PHONE)`, which the tests already index by order id and which is probably a `Map`. I take its size before the failing submit. After the dialog closes, the size must be unchanged. After the real submit finishes, it must be exactly one larger. A relative count is better than an absolute one, since the seeded server may already hold orders for `PHONE` that these tests know nothing about. Checking only that the returned id is new would miss an extra stray order.

Here is an example. Suppose the map holds k entries before the helper runs, and the down server still records the order. Today the helper passes, with k+1 entries after the failure and k+2 after the retry. With the new checks, the first comparison fails, expecting k but finding k+1. In the normal case the counts are k and then k+1, and all three tests behave exactly as before. The count after the success is read only once `confirm.isFinishing()` is true, which probably happens only after the server has answered.

The helper's Javadoc and the class header comment both describe what a submit does, so I update them to mention that the failed submit creates no order and the real one creates exactly one. Nothing is loosened: every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests of the rental path for the seeded user. A goods row opens its detail, and 加入 is refused
  * because the goods is already in the cart. The dialog's 确定 then opens the date calendar. From
  * there the tests pick days and a quantity, and settling opens the confirm screen. Its submit
- * first fails with the server down and then creates the order, which opens the payment screen.
+ * first fails with the server down, creating no order, and then creates exactly one order, which
+ * opens the payment screen.
  * Assertions read the server's order statuses and cart for PHONE.
  */
 package com.example.accountquwanma;
@@ -99,22 +100,27 @@
 	}
 
 	/**
-	 * 结算 and 提交: the confirmed cart line becomes an order and the payment screen opens. A submit
-	 * that the server fails first closes the loading dialog and leaves the screen open.
+	 * 结算 and 提交: the confirmed cart line becomes exactly one order and the payment screen opens.
+	 * A submit that the server fails first closes the loading dialog, leaves the screen open and
+	 * creates no order.
 	 */
 	private PayActivity submit(ChooseDateActivity choose) {
 		click(choose, R.id.btn_jiesuan);
 		waitFor(() -> choose.isFinishing());
 		ActivityShopActivity confirm = next(choose, ActivityShopActivity.class);
-		// A failed submit must close the loading dialog and keep the confirm screen open before
-		// the real submit.
+		// A failed submit must close the loading dialog, keep the confirm screen open and create
+		// no order before the real submit.
+		int orders = server.orderStatuses(PHONE).size();
 		server.setDown(true);
 		click(confirm, R.id.btn_submit);
 		waitFor(() -> CustomProgressDialogs.customProgressDialogs == null);
 		assertFalse(confirm.isFinishing());
+		assertEquals(orders, server.orderStatuses(PHONE).size());
 		server.setDown(false);
 		click(confirm, R.id.btn_submit);
 		waitFor(() -> confirm.isFinishing());
+		// The real submit adds exactly one order, not one per attempt.
+		assertEquals(orders + 1, server.orderStatuses(PHONE).size());
 		return next(confirm, PayActivity.class);
 	}
 
